The property map screen gives no way to tell why something went wrong. If reading the coordinates from the launching screen fails, the exception is swallowed without a trace. When a transit, walking or driving route search comes back empty or with an error, the user only sees "未获取到数据", and nothing records the search error code or whether any routes came back. The screen should leave useful log output for each of these outcomes, plus the values it worked from. Nothing the user sees should change.

Right now `initData` reads `lat`, `lng` and `location` from the Intent inside a try block whose catch is empty. If a caller passes a non-String extra, the ClassCastException disappears and the fields keep their previous values. `lat` and `lng` start as empty strings, and an extra that is simply missing comes back as null. Either way, `Double.parseDouble(lat)` a few lines further down in the distance branch will probably fail with an exception that has nothing to do with its real cause. The screen also never records which coordinates it was given.

The three route callbacks share one pattern. Any non-`NO_ERROR` code, a null route list or an empty route list all collapse into the same "未获取到数据" text. The actual `result.error` value is thrown away, which is the one thing that would separate a network failure, a result-not-found answer, or a bad start or end point. The transit search is the only one given a city, taken from `Constants.ADDRESS`. If that value is not a usable city name, the transit search is the one most likely to fail while walking and driving succeed, so its log line needs the city.

I will add Android logging through `android.util.Log`, with a class-level `TAG` constant, at five places. These are the import, the constant, `initData`, the walking and transit callbacks together, and the driving callback. I am deliberately not adding a shared helper to format failures. `getRouteLines()` is declared on each concrete result type, not on `SearchResult`, so a common helper would need generics or casts. That would add more code than the three short inline log statements it saves.

In `initData`, the catch block will call `Log.e` with the exception, so the stack trace survives. The fields still keep their previous values, and the existing comment there will say that. After the try, one `Log.d` line will record the `lat`, `lng` and `location` actually in use, even when they are null or empty. That line is what explains a later parse failure. The "no device location" branch will get a `Log.w` saying that distance and route searches are skipped. The user still sees "未获取到定位数据" and the `baidu_ll` row is still hidden.

In the distance branch I will compute `DistanceUtil.getDistance(pt1, pt2)` once into a local, log the raw metres, and format the same value for display. The text shown does not change. For 12345.6 m the log shows "distance=12345.6m" and the view still shows "12.35Km". I will not log the device's own latitude and longitude, because that is the user's position. The distance and the target coordinates are enough to diagnose problems.

In each route callback, the failure branch will emit a `Log.w` naming the mode, the `result.error` value, and either "null" or the size of the route list. Checking for null matters here: the failure branch is reached precisely when `getRouteLines()` may be null, so the log statement must not call `size()` on it blindly. The transit warning also includes `Constants.ADDRESS`. The success branch will emit a `Log.d` with the number of route lines and the first line's duration in seconds, just before the existing `formatDuring(s1 * 1000)` call. The `destroy()` calls stay exactly where they are on both paths.

Here are two concrete cases. First, a walking search that returns `RESULT_NOT_FOUND` with no route lines. Today it only sets the walk text to "未获取到数据". Afterwards it also logs "walking route search failed: error=RESULT_NOT_FOUND, routeLines=null" and still shows the same text. Second, a driving search whose first line has a duration of 3720 seconds. Today it shows "1 小时 2 分钟 ", because 3,720,000 ms is one hour and two minutes. Afterwards it shows the same text and also logs "driving route: 1 lines, first duration=3720s".

I notice that `s1 * 1000` is an int multiplication and would overflow for durations above roughly 24 days. That is a separate issue, and the new success log records the raw seconds before the multiplication, so such a case would at least be visible. I am not changing the arithmetic, because that would alter displayed results, which this task must not do.

Nothing a caller relies on changes. The activity is still launched through `setClass` from the details screen with the same extras, and no public name is touched. The only new member is a private constant. Log levels follow severity: error for the swallowed exception, warning for skipped or failed searches, debug for routine values.

A test could drive the activity the way the existing houses test already does and capture log output, probably through a shadowed log in a Robolectric-style setup. It could check that a non-String extra produces the error entry with the exception attached. It could also feed a route result with a non-`NO_ERROR` code and confirm the warning names that code while the text view still reads "未获取到数据".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class HousingMapActivity extends BaseActivity {
+    private static final String TAG = "HousingMapActivity";
+
     private MapView mv_house_distribution_ditu;
     private BaiduMap mBaiduMap;
     // baidu导航搜索
@@ -96,16 +99,19 @@
     protected void initData() {
         try {
             getIntent().getExtras();
-            // The extras are read as Serializable and cast to String; any exception here leaves
-            // the fields at their previous values.
+            // The extras are read as Serializable and cast to String; any exception here is logged
+            // and leaves the fields at their previous values.
             lat = (String) getIntent().getSerializableExtra("lat");
             lng = (String) getIntent().getSerializableExtra("lng");
             location = (String) getIntent().getSerializableExtra("location");
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "initData: failed to read lat/lng/location extras", ex);
+        }
+        Log.d(TAG, "initData: lat=" + lat + ", lng=" + lng + ", location=" + location);
         mLocationView.setText(location);
         //判断是否可以定位不能定位显示无法计算距离
         if (Constants.LAT == 0 && Constants.LNG == 0 && TextUtils.isEmpty(Constants.ADDRESS)) {
+            Log.w(TAG, "initData: no device location available, skipping distance and route searches");
             mBaiduDistance.setText("未获取到定位数据");
             findViewById(R.id.baidu_ll).setVisibility(View.GONE);
 
@@ -117,7 +123,9 @@
             // DistanceUtil returns metres, so dividing by 1000 gives kilometres, and "##.##" keeps
             // at most two decimals. For example, 12345.6 m becomes 12.3456 and displays as
             // "12.35Km".
-            mBaiduDistance.setText(df.format(DistanceUtil.getDistance(pt1, pt2) / 1000) + "Km");
+            double distance = DistanceUtil.getDistance(pt1, pt2);
+            Log.d(TAG, "initData: distance to property=" + distance + "m");
+            mBaiduDistance.setText(df.format(distance / 1000) + "Km");
             getNavigationTime();
         }
 
@@ -232,6 +240,8 @@
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
                     || result.getRouteLines().size() <= 0) {
+                Log.w(TAG, "walking route search failed: error=" + result.error
+                        + ", routeLines=" + (result.getRouteLines() == null ? "null" : String.valueOf(result.getRouteLines().size())));
                 mWalkText.setText("未获取到数据");
                 // destroy runs on both the error and the success path, so each searcher is
                 // released after its single result.
@@ -240,6 +250,7 @@
                 List<WalkingRouteLine> overlay = result.getRouteLines();
 
                 int s1 = overlay.get(0).getDuration();
+                Log.d(TAG, "walking route: " + overlay.size() + " lines, first duration=" + s1 + "s");
 
                 mWalkText.setText(formatDuring(s1 * 1000));
                 mSearchWalking.destroy();
@@ -251,11 +262,15 @@
             if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
                     || result.getRouteLines().size() <= 0) {
                 //未找到结果
+                Log.w(TAG, "transit route search failed: error=" + result.error
+                        + ", routeLines=" + (result.getRouteLines() == null ? "null" : String.valueOf(result.getRouteLines().size()))
+                        + ", city=" + Constants.ADDRESS);
                 mBusText.setText("未获取到数据");
                 mSearchTransit.destroy();
             } else {
                 List<TransitRouteLine> overlay = result.getRouteLines();
                 int s1 = overlay.get(0).getDuration();
+                Log.d(TAG, "transit route: " + overlay.size() + " lines, first duration=" + s1 + "s");
                 mBusText.setText(formatDuring(s1 * 1000));
                 mSearchTransit.destroy();
             }
@@ -271,11 +286,14 @@
 
             if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
                     || result.getRouteLines().size() <= 0) {
+                Log.w(TAG, "driving route search failed: error=" + result.error
+                        + ", routeLines=" + (result.getRouteLines() == null ? "null" : String.valueOf(result.getRouteLines().size())));
                 mTakeText.setText("未获取到数据");
                 mSearchDriving.destroy();
             } else {
                 List<DrivingRouteLine> overlay = result.getRouteLines();
                 int s1 = overlay.get(0).getDuration();
+                Log.d(TAG, "driving route: " + overlay.size() + " lines, first duration=" + s1 + "s");
                 mTakeText.setText(formatDuring(s1 * 1000));
                 mSearchDriving.destroy();
             }
